Entries carry a school id, a book name and an orderid, yet the class gives no way to put a list of them in lesson order. Every place that shows lessons has to write its own sort, and a plain sort on orderid puts entries whose number was never set first and mixes the lessons of different books. We want entries to have one defined order: by school, then book name, then orderid, then lessonid, with unset order numbers and missing book names last. It should also be possible to get an ordered list without disturbing the source collection. Existing accessors and the serialized form must stay as they are.

The class is a data holder with an ordering number in it, but nothing in it acts on that number. It implements only Serializable, and its header comment says outright that it has no behavior beyond getters, setters and a toString. So orderid is a value that each caller has to interpret alone. A typed call to Collections.sort with a list of these objects and no comparator does not even compile today, because the element type is not Comparable.

The interpretation is not trivial, and the comment above orderid says why: an unset primitive is 0, so a stored 0 cannot be told from a missing value. Someone who writes a quick ascending sort on orderid gets every entry without a number at the top of the list, in front of lesson 1. That is almost never what a reader of a lesson list wants, and it is easy to overlook because the sort looks correct.

Take three entries with schoolid 5 and bookname "Algebra": lessonid 40 with orderid 0, lessonid 12 with orderid 2, and lessonid 30 with orderid 1. An ascending sort on the raw number yields lessons 40, 30, 12. With the rule I have in mind the result is 30, 12, 40: the numbered ones in sequence, then the one that has no number.

The second trap is that orderid says nothing about which book it belongs to. If a list holds "Algebra" with orderid 1 and 2 and "Biology" with orderid 1 and 2, sorting on orderid alone brings the two first lessons together and then the two second lessons. Comparing bookname before orderid gives both Algebra lessons and then both Biology lessons. I put schoolid in front of the name, since two schools may well use the same book name and their lessons should not be interleaved either.

I want this as the natural order of the class and not as a separate comparator constant. There is one sensible reading of these fields, and Comparable lets the standard sort methods work directly. The alternative of exposing several comparators would hand the choice back to callers, which is the very thing that goes wrong now. A caller who needs something else, such as recommended entries first, can still pass a comparator of their own.

The cost of Comparable is the usual one: two distinct objects can compare as 0 when school, book, orderid and lessonid all match, although they may differ in url or version. A TreeSet would then keep only one of them. I accept that and say it in the comment on the comparison, because adding every remaining field as a tie-breaker would make the order harder to explain without making it more useful to anyone looking at a list.

The tie-breaker I do want is lessonid. Two entries with the same orderid, or several with orderid 0, would otherwise keep whatever sequence the source happened to deliver. With lessonid as the last key, a group of unnumbered lessons comes out the same way each time. For entries that still tie, Collections.sort is stable, so they stay in their incoming sequence.

Treating 0 as unset is a decision, not a fact the data can confirm. If some book deliberately numbers its first lesson 0, that lesson moves to the end of its book. Whether stored data does that still has to be checked, but the field cannot distinguish the two cases, and the unset reading is probably the common one. Changing orderid to an Integer would remove the ambiguity, yet it would alter the getter's type and the serialized form, which is far too much for a sorting rule. Negative numbers get no special treatment and simply sort before positive ones.

A null bookname needs a defined place as well, since calling compareTo on it would throw. I put entries without a name after all named books of the same school, which matches how a missing number is handled. Two nulls compare as equal there, so nameless entries form one group and are ordered inside it by orderid and lessonid. An empty string is still a name to this rule and sorts ahead of the others; I leave it so, because only null clearly means that nothing is stored. The comparison of names is String's own, so it is case-sensitive and independent of locale.

The numeric comparisons use less-than and not subtraction. With schoolid being a long, subtracting and casting goes wrong quickly: 3000000000 minus 1 is 2999999999, which becomes -1294967297 as an int and claims that the larger id comes first. A direct test returns 1 for that pair. The int fields have the same weakness at their extremes, so I handle all three in the same way.

Besides the comparison itself I want a helper that takes any collection and returns a new sorted list. Sorting in place is awkward if the entries arrive in a set or in an unmodifiable or shared list, and a reordered shared list can surprise another reader. Copying into an ArrayList first avoids both. An empty collection gives an empty list. A null among several entries makes the sort fail with a NullPointerException, which is the normal contract for natural ordering, and I see no reason to hide bad data there.

Compatibility needs some care because this object is serialized. I add no instance field, and serialVersionUID is declared explicitly, so implementing one more interface does not change the version or the stored fields. Some mapping library probably turns these objects into JSON or maps through bean properties, so none of the new methods begins with get or is, which keeps them from being picked up as properties. The header comment has to change, since its claim of no behavior stops being true, and the notes on orderid and bookname should state what the order makes of 0 and null.

A test should pin down the Algebra example with orderid 0 ending up last, two books whose lessons are not interleaved, and a null bookname after a named one in the same school. It should also compare schoolid 3000000000 with 1 in both directions, check that equal orderids fall back to lessonid, and confirm that the collection handed to the helper keeps its own sequence. Swapping the two sides of each pair matters, because a comparison with one wrong sign among the special cases can pass in one direction and break the sort in the other.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for one book or lesson entry. It carries a school id, lesson id and
  * name, course type and code, an ordering number, two picture paths, version fields, a URL, a
- * recommendation flag and a book name. It has no behavior beyond plain getters and setters and a
- * toString that lists every field.
+ * recommendation flag and a book name. Besides plain getters and setters and a toString that lists
+ * every field, it defines the lesson order: by school, then book, then ordering number.
  */
 package com.dorralin.dto;
 
 import java.io.Serializable;
-
-public class VUnivBookDto implements Serializable{
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order of entries is the lesson order described at compareTo. The methods behind it
+ * are not named like getters, so bean mappers do not take them for properties.
+ */
+public class VUnivBookDto implements Serializable, Comparable<VUnivBookDto>{
 
 	/**
 	 * Declared explicitly so Java serialization does not derive a version from the class shape.
@@ -28,7 +36,8 @@
 	private String coursecode;
 	/**
 	 * Unset primitive numeric fields default to 0, so a stored 0 cannot be told apart from a
-	 * missing value.
+	 * missing value. The lesson order therefore takes an orderid of 0 as not set and puts such
+	 * entries after the numbered ones of their book.
 	 */
 	private int orderid;
 	private String packagepic;
@@ -41,6 +50,10 @@
 	 * Kept as a String rather than a boolean, so its accepted values are whatever callers store.
 	 */
 	private String isrecommend;
+	/**
+	 * Keeps the lessons of one book together in the lesson order. Entries where it is null come
+	 * after all named books of the same school.
+	 */
 	private String bookname;
 	
 	public long getSchoolid() {
@@ -79,6 +92,21 @@
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
 	}
+	/**
+	 * Compares the ordering numbers only. 0 means not set and sorts after every other number.
+	 */
+	private int compareOrderid(VUnivBookDto other) {
+		if (orderid == other.orderid) {
+			return 0;
+		}
+		if (orderid == 0) {
+			return 1;
+		}
+		if (other.orderid == 0) {
+			return -1;
+		}
+		return orderid < other.orderid ? -1 : 1;
+	}
 	public String getPackagepic() {
 		return packagepic;
 	}
@@ -114,6 +142,18 @@
 	}
 	public void setBookname(String bookname) {
 		this.bookname = bookname;
+	}
+	/**
+	 * Compares the book names only, case-sensitively. A null name sorts after every other name.
+	 */
+	private int compareBookname(VUnivBookDto other) {
+		if (bookname == null) {
+			return other.bookname == null ? 0 : 1;
+		}
+		if (other.bookname == null) {
+			return -1;
+		}
+		return bookname.compareTo(other.bookname);
 	}
 	public String getMobilpic() {
 		return mobilpic;
@@ -130,5 +170,34 @@
 				+ ", packagepic=" + packagepic + ", mobilpic=" + mobilpic + ", version=" + version + ", versionno="
 				+ versionno + ", url=" + url + ", isrecommend=" + isrecommend + ", bookname=" + bookname + "]";
 	}
+	/**
+	 * Lesson order: by schoolid, then bookname, then orderid, then lessonid. Missing book names and
+	 * unset ordering numbers come last within their group.
+	 * Entries that compare as 0 may still differ in other fields, so a sorted set or map can drop
+	 * one of them; use inLessonOrder to keep them all.
+	 */
+	@Override
+	public int compareTo(VUnivBookDto other) {
+		if (schoolid != other.schoolid) {
+			return schoolid < other.schoolid ? -1 : 1;
+		}
+		int result = compareBookname(other);
+		if (result == 0) {
+			result = compareOrderid(other);
+		}
+		if (result == 0 && lessonid != other.lessonid) {
+			result = lessonid < other.lessonid ? -1 : 1;
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list with the given entries in lesson order. The given collection is left as
+	 * it is, and entries that compare as 0 keep their sequence.
+	 */
+	public static List<VUnivBookDto> inLessonOrder(Collection<VUnivBookDto> entries) {
+		List<VUnivBookDto> ordered = new ArrayList<VUnivBookDto>(entries);
+		Collections.sort(ordered);
+		return ordered;
+	}
 	
 }
